The ringtone preview ignores the screen's lifecycle. Pressing Home or opening another app leaves the song playing in the background with nothing on screen to stop it. Rotating the device destroys the screen, which stops the song and throws its position away, so the next tap starts again from zero.

The preview should pause while the screen is hidden and pick up where it stopped when the user comes back. It should also keep its position, and whether it was playing, when the screen is recreated. A song the user paused on purpose must stay paused.

Playback state lives in two fields. `mediaPlayer` is the player, and `playState` is 0 for none or stopped, 1 for playing and 2 for paused or completed. `onResume` is empty apart from the super call, and the class does not override `onPause` at all. Nothing therefore happens to the player when the screen leaves the foreground. If the user presses Home mid-preview, the song keeps playing until the system destroys the activity, and the only place that touches the player on the way out is `onDestroy`.

`onDestroy` is also the cause of the rotation problem. A configuration change destroys the activity and creates a new one. `onDestroy` stops and releases the player and sets `playState` to 0. `onCreate` on the new instance never looks at `savedInstanceState` for playback, so the new screen starts with no player and the play icon. Consider a song that is 12,000 ms in and playing when the device turns. Today the audio stops, the icon shows play, and the next tap builds a fresh player from position 0. After the change, `onPause` pauses the song at 12,000 ms, and `onSaveInstanceState` stores 12,000 and the fact that it was playing. The new instance builds a player, seeks to 12,000, and holds it paused. Its `onResume` then starts it again and shows the pause icon.

For the background case I add an `onPause` override. If `mediaPlayer` is non-null and `isPlaying()`, it pauses, sets `playState` to 2, updates the icon and records that the pause came from the lifecycle rather than from the user. In every case it removes `progressUpdater` from `handler`, because there is no point refreshing the progress ring for a hidden screen. `onResume` looks at that record. If the lifecycle paused the song and a player still exists, it starts the player, sets `playState` to 1, updates the icon and calls `scheduleProgressUpdate`. It then clears the record either way. A song the user paused with the button is not playing when `onPause` runs, so nothing is recorded and `onResume` leaves it alone. That is the distinction the task insists on.

The record has to be a separate boolean field. `playState` alone cannot serve, because 2 already means both "paused by the user" and "completed". I considered checking `playState == 2` in `onResume` and starting the player, but that would resume songs the user had paused and replay finished ones. A private boolean costs nothing and keeps the meaning exact.

For recreation I save two values under two private string keys: the position in milliseconds and whether the song was playing. `onSaveInstanceState` writes them only when `mediaPlayer` is non-null and `playState` is not 0, so a screen that never played saves nothing. The "was playing" value is `playState == 1 || pausedByLifecycle`. The system may call `onSaveInstanceState` before or after `onPause` depending on the platform level. Before `onPause`, the player is still in state 1. After it, `onPause` has already moved it to 2 and set the lifecycle flag. Either order yields true for a song that was playing, and false for one the user had paused.

A completed song needs care. `onCompletion` keeps the player and sets `playState` to 2, so `getCurrentPosition` likely sits at or near the end. If I saved that and seeked a new player to the end, the first tap after rotation would end almost at once. So when the current position is at least `getDuration()`, I save 0 instead. For a 30,000 ms song that has finished, the new screen restores a paused player at 0 with the play icon, and a tap plays it from the start. Today's resume-after-completion gives the same result.

Restoring needs a prepared player outside the click handler. The setup code currently sits inline in the `btnPlayPause` branch: get the URI from `songModel.getUriBy`, create the player, set the completion listener and stream type, call `setDataSource` with the application context, then `prepare`. I move exactly those steps into a private method that both the click and the restore use. I do not copy them a second time. The method releases a half-built player and nulls the field when anything throws, then rethrows. The click branch keeps its `releasePlayer()` call and its own catch. Its catch still matters if `start` fails on a prepared player, and the release it does there is still correct when the helper has already nulled the field.

The restore itself runs at the end of `onCreate`, after `playPauseIcon` and `progressBar` have been found, because it calls `updatePlayIcon`. When no position was saved it reads -1 and does nothing. Otherwise it prepares a player, seeks, sets `playState` to 2 and copies the saved "was playing" value into the lifecycle flag. The normal `onResume` that follows creation then starts the song when it was playing. This keeps a single place that starts playback after a lifecycle pause. If preparation or the seek throws, the restore falls back to `releasePlayer()`. That leaves no player and `playState` 0, and the icon shows play, exactly like a fresh screen.

`prepare` blocks on the UI thread, just as it does when the user taps play. Restoring a raw resource is quick, so I keep the synchronous call instead of switching to `prepareAsync`. The async call would also change the tap path's timing and its failure handling, which the task does not ask for.

`onDestroy` also removes `progressUpdater` from `handler` before releasing the player. The updater reads `activity.mediaPlayer` and `activity.progressBar`, and probably reposts itself through `scheduleProgressUpdate`. An updater still pending on a destroyed screen serves no purpose. With the `onPause` removal it is normally gone already, but the extra call makes the teardown independent of call order.

One visible consequence is that anything covering the screen now pauses the preview. That includes the contact picker started by `pickContact`, the share chooser, and probably the interstitial that `interstitialAd.showAd()` opens after a play tap. Each time, the song picks up again when the screen returns. For a preview that seems right rather than a side effect to suppress. After a restore into a paused state, the progress ring stays at 0 until playback starts, because only the updater advances it. That is acceptable for a paused song.

The class comment at the top describes where playback state lives. I extend it with one sentence about pausing while hidden and keeping the position across recreation, so it stays accurate. The ad sentence keeps its meaning and is only reflowed.

A test should drive the activity through pause and resume while a song plays, and check that `mediaPlayer.isPlaying()` is false with `playState` 2 after pause, then true with `playState` 1 after resume. A second case pauses with the button first and checks that resume leaves it paused. A recreation test plays, recreates, and checks that the new instance has a non-null `mediaPlayer` near the old position that plays after resume. A screen that never played should come back with `playState` 0 and a null player. The existing checks, with `playState` 0 at start and 2 with progress 0 after completion, do not involve pausing the activity and keep holding.

@@ -5,8 +5,9 @@
  * external storage. It then deletes any MediaStore row with the same path, inserts a new row, and
  * points the system setting or the contact at the new content URI. Playback lives in mediaPlayer
  * and playState, which updatePlayIcon reads, and progressUpdater is posted on handler while
- * playing. Interstitial ads show after each play tap, each option 1 tap and every second option 2
- * tap.
+ * playing. A playing song pauses while the screen is hidden and carries on when it returns, and
+ * its position survives the screen being recreated. Interstitial ads show after each play tap,
+ * each option 1 tap and every second option 2 tap.
  */
 package com.galrira.apple.iphone.iringtonex.iringtones.Activity;
 
@@ -77,6 +78,18 @@
     public StartAppAd interstitialAd = new StartAppAd(this);
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position and whether the song was
+     * playing, so a recreated screen can pick up where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * True when onPause paused a playing song, or a restore found one that was playing, so
+     * onResume knows to start it again. A song the user paused stays paused.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * Kept as fields so the catch branches in the share case can close them.
      */
     public InputStream inputStream;
@@ -124,16 +137,63 @@
         findClickableView(R.id.btnPlayPause);
         findClickableView(R.id.info);
 
+        // A recreated screen rebuilds the player at the saved position. Nothing was saved when
+        // no song had been played, and the screen then starts without a player as before.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, -1),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A song that onPause interrupted, or that was playing before the screen was recreated,
+        // carries on from where it stopped.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+            playState = 1;
+            updatePlayIcon();
+            scheduleProgressUpdate();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A playing song is paused while the screen is hidden. A song the user paused is left
+        // alone, so onResume does not start it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playState = 2;
+            pausedByLifecycle = true;
+            updatePlayIcon();
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playState != 0) {
+            // A completed song is saved at the start, so it does not end again right after a
+            // restore.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            // Whether onPause has run yet or not, a song that was playing counts as playing.
+            outState.putBoolean(STATE_PLAYING, playState == 1 || pausedByLifecycle);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressUpdater);
         // Stops and releases the player so its native resources are freed when the screen closes.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -225,20 +285,7 @@
                         // to 0. That leaves the play icon showing if the setup below throws.
                         releasePlayer();
 
-                        // The source URI comes from the song model, and setDataSource resolves it
-                        // with the application context.
-                        Uri songUri = songModel.getUriBy(getActivity());
-
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                        mediaPlayer.setDataSource(
-                                this.getApplicationContext(),
-                                songUri);
-                        // prepare blocks until the source is ready, and it runs here on the UI
-                        // thread.
-                        mediaPlayer.prepare();
+                        preparePlayer();
                         mediaPlayer.start();
                         // Set only after start succeeds, so a failure anywhere above leaves
                         // playState at 0.
@@ -312,6 +359,56 @@
             mediaPlayer = null;
         }
         playState = 0;
+    }
+
+    /**
+     * Builds and prepares a new player for the song. On failure the half-built player is
+     * released, mediaPlayer is left null and the exception is rethrown.
+     */
+    private void preparePlayer() throws Exception {
+        try {
+            // The source URI comes from the song model, and setDataSource resolves it with the
+            // application context.
+            Uri songUri = songModel.getUriBy(getActivity());
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            mediaPlayer.setDataSource(
+                    this.getApplicationContext(),
+                    songUri);
+            // prepare blocks until the source is ready, and it runs here on the UI thread.
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the player after the screen is recreated and moves it to the saved position. A
+     * negative position means nothing was saved and no player is built. The player waits paused,
+     * and onResume starts it when it was playing.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        if (position < 0) {
+            return;
+        }
+        try {
+            preparePlayer();
+            mediaPlayer.seekTo(position);
+            playState = 2;
+            pausedByLifecycle = wasPlaying;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen falls back to having no player, as if nothing had been played.
+            releasePlayer();
+        }
+        updatePlayIcon();
     }
 
     public void scheduleProgressUpdate() {
